The two-button dialog only works for short texts. A message taller than the window leaves no room for the divider and the buttons, so the user cannot answer. Button labels are held in a fixed 48dp row, so a long label or a large font scale cuts them off.

Long messages should scroll while the buttons stay visible, with a small margin above and below the card. Buttons should grow with their labels, which need a little space around them. When a label does not fit in its half, both buttons should take the full width, right button on top. Short dialogs should otherwise look the same.

The dialog stacks its parts in a plain Column: an optional title, the message, a 1dp HorizontalDivider and a Row of height 48.dp. None of these children has a weight, so the Column measures them from top to bottom, and each one gets only the height that the earlier ones leave. The message comes before the buttons, so it can use up the space that the buttons need.

Take a window 640dp high, no title, and a message that needs 900dp including its padding. I assume here that DialogCardPanel passes the height limit on and adds no height of its own, which is probably so. The message Text takes all 640dp and its remaining lines are cut off. The divider and the Row are then measured with a maximum height of 0, and a requested height of 48.dp is coerced to that maximum. The user sees part of a message and no buttons.

The button Row has a separate problem. Each label lives in a Box with weight 1f and fillMaxHeight, so in a 280dp card it gets 139.5dp of width and never more than 48dp of height. A label wider than that wraps, and lines beyond 48dp are clipped. With linear font scaling at a factor of 2, the 16sp label is 32dp high, so two lines need at least 64dp. A long translation combined with a large font is enough to make a label unreadable.

For the message, I give the Text weight 1f with fill = false and a verticalScroll. A Column measures its unweighted children first, so the title, the divider and the buttons get their heights before the message takes what is left. Because fill is false, a short message keeps its natural height and the card does not stretch. Both message branches need this, since the Text with a title above it and the Text without one are separate calls.

I considered scrolling the whole Column instead. That is less work, but it puts the buttons at the end of the scrolled content, so the user has to discover that the dialog can be answered at all. Keeping the buttons fixed is the better behaviour for a question dialog. The title also stays fixed above the message. An extremely long title could still crowd the message out, but titles are meant to be short, and I accept that limit.

Once the message can fill the available height, the card would run right up to the top and bottom of the window, because it only has horizontal padding today. I add 24.dp of vertical padding next to the existing 40.dp. The card is centred in its Box, so a short dialog does not move. In the 640dp example the card may now be 592dp high, and after 1dp of divider and 48dp of buttons the message has a 543dp viewport to scroll in.

For the buttons, raising the fixed height is not enough. Two long labels squeezed into half a card each become tall, narrow columns of text. The usual answer is to keep the buttons side by side while the labels fit and to stack them at full width when one does not. That decision depends on the measured width of the labels, so it belongs in the layout phase.

One way to get there is BoxWithConstraints together with a text measurer. I do not choose it, because I would have to repeat the font size, the weight and the inherited text style in the measurement and keep them in step with the Text calls. It also relies on subcomposition, which fails if a parent asks for intrinsic sizes. A small custom Layout can ask the real button cells for maxIntrinsicWidth before it measures them, so the decision always uses the text that is drawn.

The Layout has three children: the left cell, the divider and the right cell. It splits the width minus the divider into two halves. If both cells report an intrinsic width within their half, they are placed side by side. Both get the same height, which is the largest of 48dp and the two intrinsic heights. The shared height matters because a label may contain a line break, and the whole half should remain the tap target. If either cell is too wide, each cell is measured at full width with a minimum height of 48dp.

At density 1 the 280dp card gives halves of 139 and 140 pixels around a 1 pixel divider. Suppose one label is 100dp wide and the other is shorter. With the cell's 8dp horizontal padding on each side, the wider one needs 116dp, so the buttons stay side by side at 48dp, as they do now. If one label is 180dp wide, it wraps inside 139.5dp today. In the new layout it needs 196dp, so the buttons stack, the label has 264dp and fits on one line, and the block is 48 + 1 + 48 = 97dp high.

The cell padding is new, and it has a visible effect. Today a label can run right up to the vertical divider. With 8dp on each side, a label that only just fits its half now leads to stacking. I think this is correct, since text touching the divider is hard to read, but it is a change at the boundary. The labels also get a centred textAlign, because a label that still wraps at full width would otherwise have its lines aligned to the start.

When the buttons are stacked, the right one goes on top. It already carries the accent colour and the medium weight, so it is the main action and should come first in reading order. Side by side, the order stays as it is, and placeRelative keeps the mirroring in right-to-left layouts that Row gives today. The divider is the same child in both arrangements and only its fixed size changes. The comment on DividerColor calls it vertical, which would no longer always hold, so I reword it.

Each button keeps its own callback whichever arrangement is used, and the clickable is applied outside the padding so that the full cell reacts to taps. I leave the parameters of ShowTwoButtonDialog alone, so callers need no change. The KDoc should describe the scrolling and the stacking, because a caller who passes a long label will see the right button above the left one.

A Compose UI test should pin down four things. With a very long message, both labels are displayed and clicking each one calls the matching callback, both with and without a title. With short labels, the two buttons share the same top position and are 48dp high. With one long label, the right button's bottom lies above the left button's top and both have the width of the card. At a large font scale, a label is not clipped. It also has to be checked that DialogCardPanel really passes a bounded height to its content, since the weight on the message depends on it.

@@ -5,14 +5,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -20,8 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -38,7 +38,7 @@
 // Color palette
 private val PrimaryTextColor = Color(0xFF333333)        // Dark gray for title and message text
 /**
- * One color serves both the horizontal divider and the vertical one between the buttons.
+ * One color serves both the divider above the buttons and the one between them.
  */
 private val DividerColor = Color(0xFFECECEC)            // Divider color
 private val SecondaryTextColor = Color(0xFF999999)      // Gray for the left button text
@@ -48,7 +48,95 @@
 private val AccentColor = Color(0xFFFF7700)             // Orange for the right button
 
 /**
+ * Lays out the two buttons and the 1dp divider between them. They sit side by side while both
+ * labels fit in their half; otherwise each takes the full width, with the right button on top.
+ */
+@Composable
+private fun DialogButtonBar(
+    leftButtonText: String,
+    rightButtonText: String,
+    rightButtonColor: Color,
+    onLeftButtonClick: () -> Unit,
+    onRightButtonClick: () -> Unit
+) {
+    Layout(
+        content = {
+            DialogButtonCell(leftButtonText, SecondaryTextColor, null, onLeftButtonClick)
+            Box(modifier = Modifier.background(DividerColor))
+            // Medium weight sets this button apart from the left one even when rightButtonColor
+            // is changed from the default.
+            DialogButtonCell(rightButtonText, rightButtonColor, FontWeight.Medium, onRightButtonClick)
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { (left, divider, right), constraints ->
+        val width = constraints.maxWidth
+        val minHeight = 48.dp.roundToPx()
+        val dividerSize = 1.dp.roundToPx()
+        val leftWidth = (width - dividerSize) / 2
+        val rightWidth = width - dividerSize - leftWidth
+        val sideBySide = left.maxIntrinsicWidth(constraints.maxHeight) <= leftWidth &&
+            right.maxIntrinsicWidth(constraints.maxHeight) <= rightWidth
+
+        if (sideBySide) {
+            // Both cells share the larger height, so each whole half is a tap target.
+            val height = maxOf(
+                minHeight,
+                left.maxIntrinsicHeight(leftWidth),
+                right.maxIntrinsicHeight(rightWidth)
+            )
+            val leftCell = left.measure(Constraints.fixed(leftWidth, height))
+            val line = divider.measure(Constraints.fixed(dividerSize, height))
+            val rightCell = right.measure(Constraints.fixed(rightWidth, height))
+            layout(width, height) {
+                leftCell.placeRelative(0, 0)
+                line.placeRelative(leftWidth, 0)
+                rightCell.placeRelative(leftWidth + dividerSize, 0)
+            }
+        } else {
+            val cellConstraints = Constraints(minWidth = width, maxWidth = width, minHeight = minHeight)
+            val rightCell = right.measure(cellConstraints)
+            val line = divider.measure(Constraints.fixed(width, dividerSize))
+            val leftCell = left.measure(cellConstraints)
+            layout(width, rightCell.height + dividerSize + leftCell.height) {
+                rightCell.placeRelative(0, 0)
+                line.placeRelative(0, rightCell.height)
+                leftCell.placeRelative(0, rightCell.height + dividerSize)
+            }
+        }
+    }
+}
+
+/**
+ * One button of the bar; the whole cell is the tap target, not just the label.
+ */
+@Composable
+private fun DialogButtonCell(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight?,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clickable { onClick() }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Shows a two-button dialog with left and right buttons
+ *
+ * A message too tall for the window scrolls while the buttons stay visible. If a label does not
+ * fit in half the card, the buttons are stacked with the right one on top.
  * 
  * @param title The title of the dialog (optional)
  * @param message The message to display in the dialog
@@ -101,15 +189,16 @@
                 DialogCardPanel(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 40.dp),
+                        // The vertical margin only matters when a long message fills the window.
+                        .padding(horizontal = 40.dp, vertical = 24.dp),
                     shape = RoundedCornerShape(12.dp),
                     colors = CardDefaults.cardColors(
                         containerColor = Color.White
                     ),
                     elevation = 0.dp
                 ) {
-                    // Stacking order: optional title, message, divider, then the fixed 48dp button
-                    // row.
+                    // Stacking order: optional title, message, divider, then the button bar. Only
+                    // the message has a weight, so the others are measured before it.
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Top,
@@ -138,6 +227,8 @@
                                 text = message,
                                 modifier = Modifier
                                     .fillMaxWidth()
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(rememberScrollState())
                                     .padding(start = 20.dp, end = 20.dp, top = 0.dp, bottom = 24.dp),
                                 color = PrimaryTextColor,
                                 fontSize = 15.sp,
@@ -150,6 +241,8 @@
                                 text = message,
                                 modifier = Modifier
                                     .fillMaxWidth()
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(rememberScrollState())
                                     .padding(horizontal = 20.dp, vertical = 24.dp),
                                 color = PrimaryTextColor,
                                 fontSize = 16.sp,
@@ -164,58 +257,14 @@
                             color = DividerColor
                         )
                         
-                        // Horizontal buttons row
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(48.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // Left button - with gray text
-                            Box(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .fillMaxHeight()
-                                    .clickable { onLeftButtonClick() },
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // Each button gets weight 1f of the row width minus the 1dp
-                                // divider. A 280dp card gives 139.5dp per button, and the whole
-                                // Box is the tap target, not just the label.
-                                Text(
-                                    text = leftButtonText,
-                                    color = SecondaryTextColor,
-                                    fontSize = 16.sp
-                                )
-                            }
-                            
-                            // Vertical divider between buttons
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxHeight()
-                                    .width(1.dp)
-                                    .background(DividerColor)
-                            )
-                            
-                            // Right button
-                            Box(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .fillMaxHeight()
-                                    .clickable { onRightButtonClick() },
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // Medium weight sets this button apart from the left one even when
-                                // rightButtonColor is changed from the default.
-                                Text(
-                                    text = rightButtonText,
-                                    color = rightButtonColor, // Using customizable color
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Medium
-                                )
-                            }
-                        }
+                        // Buttons, side by side or stacked depending on their labels
+                        DialogButtonBar(
+                            leftButtonText = leftButtonText,
+                            rightButtonText = rightButtonText,
+                            rightButtonColor = rightButtonColor,
+                            onLeftButtonClick = onLeftButtonClick,
+                            onRightButtonClick = onRightButtonClick
+                        )
                     }
                 }
             }
